The column setup for the reach, Krone and sediment columns exists twice: once for the table that sets itself up, and once for tables such as ReachTable that ask for it to be applied to them. The two copies must be kept in step by hand, so a fix to one can silently miss the other. The setup should be defined once and serve both. Nothing should change for users or callers: same renderers, editors, alignment and column titles per unit system, and each route should still treat a missing reach column as it does today. The file's description should state that difference.

The class offers two ways into the same job. The instance `setUp` calls three private methods that work on the table itself, and the static `applyRenderers` does the work again on whichever `FillActions` it is handed. ReachTable uses the static route, passing itself. Read side by side, the bodies install the same things: a highlighting `BooleanCellRenderer` on the reach column, a right-aligned one plus a `ClipboardTextField` editor on each Krone column, and a `TextCellEditor` on the sediment column.

The duplication is already starting to drift in form. One copy holds the Krone titles in a `String[]` and loops over them, the other wraps them in a `List` and uses `forEach`. One copy calls the right-aligned Krone renderer `reachRenderer`, which is simply the wrong name, while the other calls it `cellRenderer`. A comment in `setSubbasinEditors` even tells the reader that the unit system choice is the same as in `applyRenderers`, which is an admission that two places have to be changed together.

There is one real difference in behaviour, and the header comment hides it by saying that both routes do the same work. In the instance route, an `IllegalArgumentException` from the reach column lookup is caught, logged as SEVERE, and the Krone and sediment columns are still set up. In the static route nothing catches it, so it leaves `applyRenderers` before any Krone column is touched. I want to keep that difference, because ReachTable may rely on the exception, but I want it to be a visible decision in one spot rather than a by-product of two copies.

The shape I settle on is three private static steps, each taking the `FillActions` to work on: `setReachRenderer`, `setKroneColumns` and `setSedimentEditor`. `applyRenderers` runs them in order on its argument, and `setUp` runs them in the same order on `this`. The static body already does everything through its parameter, including reading `fillActions.context.getUnitSystem()`, so its code can become the steps almost as it stands, and passing `this` is legal because the class extends `FillActions`.

The shortest alternative is to have `setUp` call `applyRenderers(this)` and drop the private methods. That loses the recovery: without a catch, a table lacking the reach column would now fail in `setUp`, and with a catch around the whole call the failure would be logged but the Krone and sediment columns would stay bare. Only separate steps let `setUp` guard the first one and go on with the other two.

Going the other way, with `applyRenderers` calling `setUp` on its argument, is worse. It would run whatever the given table's own `setUp` does, not the setup defined here, and if ReachTable calls `applyRenderers` from its own `setUp`, which is probably so, the two would call each other without end. A flag parameter saying whether to swallow the exception would work, but it moves a policy of one caller into the shared step, so I prefer to leave the `try` in `setUp`.

Moving the `try` to `setUp` widens it slightly. Today it surrounds only the lookup and the assignment of the renderer; afterwards it surrounds the whole reach step, which also constructs the `BooleanCellRenderer` and switches on its highlighting. I do not expect either of those to throw an `IllegalArgumentException`, so in practice the same failures are caught. The log call stays as it is, with the same level, the exception and its message. The Krone and sediment steps stay outside the guard, so a missing Krone title still surfaces from both routes as it does now.

Take a table whose unit system is 1. Under the present lines, both routes ask `KroneTableModel.englishColumnNames()` for the titles, each through its own copy of the condition. With the shared step there is one condition, and the result is again the English titles for both. With unit system 2, both routes take `siColumnNames()` before and after, since anything other than 1 falls to the SI branch.

Now take a table with no reach column, where the lookup throws an `IllegalArgumentException`. Through `setUp`, the present code writes one SEVERE record and then configures the Krone and sediment columns; the new code does the same, because the catch ends before `setKroneColumns(this)`. Through `applyRenderers`, the exception reaches the caller in both versions, with the Krone and sediment columns untouched. The order of the steps matters for that, so reach comes first, then Krone, then sediment.

How instances are shared should not shift either. All Krone columns of one table share a single renderer, while each column gets its own text field and its own `CellEditorAdapter`. Since the renderer is created inside the Krone step, each call still makes a fresh one, so two tables never end up sharing it. I rename it to `kroneRenderer` while the code becomes the only copy, because inside a Krone step the old name would send a reader to the wrong column.

A few things follow from this. `Arrays` and `List` serve only the instance version of the Krone setup, so their imports go. `Level` and `Logger` are still needed by `setUp`. The header comment has to stop claiming plain equivalence and say where the two routes part. `applyRenderers` keeps its name, signature and visibility, so the call in ReachTable compiles and behaves as before; all three steps are private, so nothing outside can come to depend on them.

A test worth having would run both routes on equivalent tables and compare the result: for unit system 1 and for another value, each Krone column has a right-aligned renderer and an editor of its own, and the sediment column has an editor. A second pair should use a table without the reach column and pin the difference, namely that `setUp` returns with the remaining columns configured while `applyRenderers` throws `IllegalArgumentException`. That second pair matters most, since it is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Applies cell renderers and editors to the reach, Krone and sediment columns of a FillActions
  * table. The Krone column titles depend on the unit system: 1 selects the English names and any
  * other value the SI names. The instance setUp and the static applyRenderers, which ReachTable
- * calls, do the same work.
+ * calls, run the same steps. They differ only when the reach column lookup fails: setUp logs the
+ * IllegalArgumentException and goes on, applyRenderers passes it to the caller.
  */
 package hms.gui.k.editors;
 
@@ -12,8 +13,6 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,25 +32,39 @@
 
     @Override
     void setUp() {
-        setReachRenderer();
-        setSubbasinEditors();
-        setSedimentEditor();
+        // An IllegalArgumentException from the reach column lookup is logged as SEVERE, and setup
+        // goes on with the other columns.
+        try {
+            setReachRenderer(this);
+        } catch (IllegalArgumentException i) {
+            LOGGER.log(Level.SEVERE, i, i::getMessage);
+        }
+        setKroneColumns(this);
+        setSedimentEditor(this);
     }
 
     public static void applyRenderers(FillActions fillActions) {
+        setReachRenderer(fillActions);
+        setKroneColumns(fillActions);
+        setSedimentEditor(fillActions);
+    }
+
+    private static void setReachRenderer(FillActions fillActions) {
         // This renderer is for the reach column; the Krone columns get a separate renderer aligned
         // right.
         BooleanCellRenderer booleanRenderer = new BooleanCellRenderer();
         booleanRenderer.setHighlightNonEditable(true);
         fillActions.getColumn(REACH_COLUMN).setCellRenderer(booleanRenderer);
+    }
 
+    private static void setKroneColumns(FillActions fillActions) {
         String[] columnNames = fillActions.context.getUnitSystem() == 1
                                ? KroneTableModel.englishColumnNames()
                                : KroneTableModel.siColumnNames();
 
-        BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
-        reachRenderer.setHighlightNonEditable(true);
-        reachRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        BooleanCellRenderer kroneRenderer = new BooleanCellRenderer();
+        kroneRenderer.setHighlightNonEditable(true);
+        kroneRenderer.setHorizontalAlignment(JLabel.RIGHT);
 
         // All Krone columns share one renderer, but each column gets its own text field editor.
         for (String columnName : columnNames) {
@@ -59,47 +72,13 @@
             ClipboardTextField editor = new ClipboardTextField();
             editor.setHorizontalAlignment(JLabel.RIGHT);
             column.setCellEditor(new CellEditorAdapter(editor));
-            column.setCellRenderer(reachRenderer);
+            column.setCellRenderer(kroneRenderer);
         }
+    }
 
+    private static void setSedimentEditor(FillActions fillActions) {
         fillActions.getColumn(SEDIMENT_COLUMN)
                    .setCellEditor(new CellEditorAdapter(new TextCellEditor()));
     }
 
-    private void setSedimentEditor() {
-        TextCellEditor textCellEditor = new TextCellEditor();
-        getColumn(SEDIMENT_COLUMN)
-            .setCellEditor(new CellEditorAdapter(textCellEditor));
-    }
-
-    private void setReachRenderer() {
-        BooleanCellRenderer booleanRenderer = new BooleanCellRenderer();
-        booleanRenderer.setHighlightNonEditable(true);
-        // An IllegalArgumentException from the reach column lookup is logged as SEVERE, and setup
-        // goes on with the other columns.
-        try {
-            getColumn(REACH_COLUMN).setCellRenderer(booleanRenderer);
-        } catch (IllegalArgumentException i) {
-            LOGGER.log(Level.SEVERE, i, i::getMessage);
-        }
-    }
-
-    private void setSubbasinEditors() {
-        // Same choice as in applyRenderers: unit system 1 picks the English titles.
-        List<String> columnNames =
-            Arrays.asList(context.getUnitSystem() == 1 ? KroneTableModel.englishColumnNames()
-                                                       : KroneTableModel.siColumnNames());
-
-        BooleanCellRenderer cellRenderer = new BooleanCellRenderer();
-        cellRenderer.setHighlightNonEditable(true);
-        cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
-        columnNames.forEach(name -> {
-            TableColumn column = getColumn(name);
-            ClipboardTextField editor = new ClipboardTextField();
-            editor.setHorizontalAlignment(JLabel.RIGHT);
-            column.setCellEditor(new CellEditorAdapter(editor));
-            column.setCellRenderer(cellRenderer);
-        });
-    }
-
 }
